The training reminder receiver leaves almost nothing useful in the log. Its messages sit under two unrelated tags, one of them only says "YESSS", and that one is written before the notification is posted. A reminder that arrives without a training time looks like an ordinary one with an empty message, and nothing shows when the user has switched off notifications or the reminder channel. Please make the log tell the whole story of a reminder under a single tag, with warnings for a missing time and for a reminder that will stay hidden. What the user sees must not change.

The receiver writes two log lines today. The first puts the training time under the tag "SignedUp Training time", the second puts "YESSS" under "NOTIFY" just before notifyManager.notify is called. Somebody following a reminder through the log has to know both tags, and the second line proves only that the notification object was built. If notify itself throws, the cheerful message is already there. That order is misleading, so the closing message has to come after the call.

The missing time is the second gap. The value falls back to an empty string when there is no intent, no extras or no entry under TRAINING_TIME_BROADCAST_KEY, and the first log line then prints an empty message. Those three causes point to different mistakes on the sending side, yet they look identical. The alarm code stores the time under that same key, from selectedTrainingTime in one place and trainingTime in another, so a blank value there is a fourth possibility. I want a warning that names which case applies.

The third gap is the one users would feel most. notify returns normally even when the app's notifications are turned off, or when the user has blocked the channel. The comment beside createNotificationChannel already says that the user's own importance survives a repeated creation, so the object built in this method does not tell us what is in force. The system has to be asked for the stored channel, and its importance logged next to the requested one. That also covers a channel that is merely lowered: the reminder still appears, only more quietly, which deserves a debug line and not a warning.

I considered returning early when the reminder would be hidden, since posting it then seems pointless. That would alter behaviour for the sake of a log, and the answer may be incomplete, so the receiver still calls notify every time and only afterwards asks why the result might be invisible. In the same spirit I leave the empty-string fallback alone: a reminder without a time is still posted, it just no longer passes unremarked. I also don't catch anything around notify, because swallowing an exception would hide more than the log gains.

Platform versions need care. areNotificationsEnabled exists from Android N and notification channels from O, so each question sits behind its own SDK_INT check. On older devices findBlockedReason returns null, and for that reason the success message says only that the reminder was handed to the system, not that it was shown. Other reasons for silence, such as do-not-disturb, are not examined, which the same wording allows for.

Take an intent carrying the string "18:30". Today the log holds "18:30" under one tag and "YESSS" under the other. Afterwards it holds "Reminder received for '18:30' (String)" under TrainingReminder, then on O and later the stored and requested importance, then the message that the reminder was handed over. The class name is there because the extra is read untyped; if a sender ever stores some other object, its toString output alone could be puzzling. The quotes make stray spaces visible.

Now take an intent created with only a context and a class, so that it has no extras. Today the time line is an empty message and "YESSS" follows as if all were well. Afterwards there is a warning, "Reminder received without a training time: the intent has no extras". If the intent carries other extras but not this key, the warning lists the key names it does hold, which would expose a misspelt key at once. I list names only and not values, since the values are of no use for this question. If the channel has also been blocked, its stored importance is logged as 0 and the last line becomes a warning that the reminder will not be shown because its channel is turned off.

One tag constant serves every message, so a single filter gives the full sequence. Anyone who filters on the two old tags will find nothing under them any more; I accept that because keeping them would defeat the purpose. The header comment should mention the logging as well, since it summarises what the receiver does.

Tests should pin down that an intent without extras still leads to a posted notification and now yields a warning with the no-extras reason, that a stored time yields the debug line and no warning, and that a channel with importance none yields the hidden-reminder warning while notify is still called. A run below N is worth having too, to show that neither newer platform call is reached there.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a training reminder. onReceive puts the training time from the
  * intent extras into the text, makes sure the channel exists on Android O and later, adds a tap
- * action that opens AuthActivity in a new task, and posts the notification.
+ * action that opens AuthActivity in a new task, and posts the notification. Each step is logged
+ * under one tag, with a warning when the time is missing or the reminder will stay hidden.
  */
 package com.mivadex.rjd.util.broadcast
 
@@ -23,7 +24,11 @@
         val trainingTime = intent?.extras?.get(TRAINING_TIME_BROADCAST_KEY) ?: ""
         // The extra is read as an untyped value, so whatever object was stored is shown through
         // toString, both in this log and in the content text.
-        Log.d("SignedUp Training time", trainingTime.toString())
+        if (trainingTime.toString().isBlank()) {
+            Log.w(TAG, "Reminder received without a training time: ${missingTimeReason(intent)}")
+        } else {
+            Log.d(TAG, "Reminder received for '$trainingTime' (${trainingTime.javaClass.simpleName})")
+        }
         val builder: Notification.Builder = Notification.Builder(context)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle("Не забудьте про тренировку")
@@ -46,6 +51,14 @@
             // Channels are required from Android O on. Creating one again with an existing id
             // keeps the importance the user set, so this can run on every broadcast.
             notifyManager.createNotificationChannel(notificationChannel)
+            // The user's setting wins over the one requested here, so log what is in force.
+            val storedChannel =
+                notifyManager.getNotificationChannel(BROADCAST_NOTIFICATION_CHANEL_ID)
+            Log.d(
+                TAG,
+                "Channel importance: ${storedChannel?.importance}, " +
+                    "requested: ${notificationChannel.importance}"
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must match the id of the channel created above.
@@ -60,8 +73,41 @@
         builder.setContentIntent(pendingIntent)
 
         val notification: Notification = builder.build()
-        Log.d("NOTIFY", "YESSS")
         notifyManager.notify(notifyId, notification)
+        // notify returns normally even when the reminder is blocked, so look for the cause.
+        val blockedReason = findBlockedReason(notifyManager)
+        if (blockedReason == null) {
+            Log.d(TAG, "Reminder $notifyId handed to the system")
+        } else {
+            Log.w(TAG, "Reminder $notifyId will not be shown: $blockedReason")
+        }
+    }
+
+    private fun missingTimeReason(intent: Intent?): String {
+        val extras = intent?.extras
+        return when {
+            intent == null -> "there is no intent"
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(TRAINING_TIME_BROADCAST_KEY) ->
+                "the extras only have the keys ${extras.keySet()}"
+            else -> "the stored value is null or blank"
+        }
+    }
+
+    // Null means that no known cause was found, not that the reminder is surely visible.
+    private fun findBlockedReason(notifyManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notifyManager.areNotificationsEnabled()
+        ) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notifyManager.getNotificationChannel(BROADCAST_NOTIFICATION_CHANEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "its channel is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
@@ -69,6 +115,7 @@
         private const val BROADCAST_NOTIFICATION_CHANEL_NAME = "BROADCAST_NOTIFICATION_CHANEL_NAME"
         private const val BROADCAST_NOTIFICATION_CHANEL_DESCRIPTION =
             "Chanel to notify users about the next training"
+        private const val TAG = "TrainingReminder"
 
         /**
          * Public so senders can store the time under the same key that onReceive reads.
